Search results should report progress and failures promptly, whatever the adult preference is doing. Today getSearchResult emits nothing, not even Loading, until that preference delivers its first value. The response is also mapped in the collector's own context, and an exception thrown while mapping escapes to the collector instead of arriving as an error state.

Wanted: Loading and request errors arrive at once and are not repeated when the preference changes, and the flow ends after a request error. Mapping stays off the collector's thread, and mapping failures arrive as Error with a processed cause. Changing the preference must still remap the response without another request.

getSearchResult currently pairs the request flow with userPreferencesRepository.getIsAdult() through combine. The comment above that call states the rule that causes the trouble: combine emits only after both flows have produced a value. The request flow emits Loading first, but that Loading has to wait until the preference has been read. The lambda uses isAdult only in the Success branch, so Loading and Error wait for a value they never look at.

Two more weaknesses sit in the same lambda. SearchResultMapper is built and run there, and no flowOn follows combine, so the mapping runs in whatever context the collector uses. SearchResultViewModel calls this function, and it probably collects on the main thread, where mapping a long listing competes with drawing. The transform call is also unguarded. If the mapper throws on an unexpected response, the exception leaves the flow, although request failures are carefully turned into LoadingState.Error.

The first of the three comes from joining the preference too early, so I want to join it only where it is needed. I replace combine with transform on the request flow. Loading and Error are emitted directly, and for Success I call emitAll on a flow that maps the response for each preference value. Staying inside transform for as long as the preference flow lives is safe, because the request flow ends with its Success or Error and has nothing left to deliver. A flow that could emit several responses would need flatMapLatest, but here that would only bring in an experimental operator for no benefit.

I could instead keep combine and give the preference a starting value with onStart. That would release Loading early, but a fast response could then be mapped with a guessed adult flag and shown before the real one arrives. For this particular flag a guess is worse than a short wait, so Success should still wait for the true value. Waiting only in that branch gives exactly this.

Take a request that fails after 50 ms while the preference needs 200 ms for its first value. With the present code the collector sees nothing for 200 ms and then gets only the Error, because combine pairs the flag with the latest state and Loading has already been replaced. With the new code Loading arrives immediately and Error follows at about 50 ms, without the preference being read at all. Now take a request that succeeds and a mapper that throws IllegalStateException. At present the collector gets that exception thrown at it; afterwards it gets Loading and then an Error whose cause comes from getContentErrorWithYankProcessing.

The mapping guard goes inside the map over the preference values, around both the mapper's construction and its transform call. A failure for one flag value therefore becomes one Error and leaves the preference flow collected, so a later value can still produce a Success from the same response. Wrapping the whole chain in catch would be shorter, but it would end the flow at the first mapping failure. An exception from getIsAdult itself still reaches the collector, as it does with combine, and I leave that alone because it is neither a request failure nor a mapping failure.

For threading I put flowOn(Dispatchers.Default) after transform, since mapping is mostly CPU work. The request keeps its own flowOn(Dispatchers.IO) further upstream, so the network call does not move. The preference is now collected on Default too, which should suit a storage-backed flow. It still has to be checked that SearchResultMapper only reads resources through context and needs nothing from the main thread, though this is probably the case.

Some timing changes follow. A preference change during loading or after a request error no longer repeats the same state, and the flow completes after a request error, because no response exists to remap. The preference is first read once the response is there, which adds a small local read before the first Success. This relies on getIsAdult delivering its current value to a new collector, which it probably does but is worth confirming. The header comment describes the combining, so it has to change along with the code.

Tests should use a fake preference flow that can be held back. With it silent, Loading must still arrive, and so must Error for a failing request, after which the flow completes. With a successful request and the flag going from false to true, the states should be Loading, Success, Success with exactly one call to the API. A response that makes the mapper throw should give Loading and then Error with nothing thrown at the collector. A last case should collect from a known single thread and assert that mapping happens on another one.

@@ -2,8 +2,9 @@
  * Loads search results for a query and a filter, then maps them for display using the user's adult
  * flag. getSearch is a cold flow that emits Loading, runs the request on the IO dispatcher and
  * ends with either Success holding the raw response or Error holding a processed cause.
- * getSearchResult combines that flow with the adult preference, so a new preference value remaps
- * the latest result. Errors pass through unchanged, and every other state becomes Loading.
+ * getSearchResult forwards Loading and Error as soon as they arrive and reads the adult preference
+ * only once there is a response, so a new preference value remaps that response. Mapping runs on
+ * the Default dispatcher, and a mapping failure also becomes an Error holding a processed cause.
  */
 package by.brimedex.edostavka.repository.network
 
@@ -22,9 +23,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class SearchResultRepository @Inject constructor(
     private val authorizedRequestsApi: AuthorizedRequestsApi,
@@ -37,26 +40,18 @@
         filterModel: FilterModel,
         searchQuery: String,
     ): Flow<LoadingState<FilterSearchResultModel>> {
-        // combine emits only after both flows have produced a value, then reruns the lambda on
-        // each new value from either one, so toggling the adult flag builds a fresh mapper over
-        // the same response without another network call.
-        return combine(
-            getSearch(filterModel, searchQuery),
-            userPreferencesRepository.getIsAdult(),
-        ) { result, isAdult ->
-            when (result) {
-                is LoadingState.Success -> LoadingState.Success(
-                    SearchResultMapper(
-                        filterModel,
-                        isAdult,
-                        resourceProvider,
-                        context
-                    ).transform(result.data)
-                )
-                is LoadingState.Error -> LoadingState.Error(cause = result.cause)
-                else -> LoadingState.Loading
+        // Loading and Error do not depend on the adult flag, so they are forwarded at once. The
+        // request flow ends with its result, so staying in emitAll for as long as the preference
+        // is collected holds back no later state.
+        return getSearch(filterModel, searchQuery)
+            .transform<LoadingState<SearchListingResponse>, LoadingState<FilterSearchResultModel>> { result ->
+                when (result) {
+                    is LoadingState.Success -> emitAll(mapResponse(filterModel, result.data))
+                    is LoadingState.Error -> emit(LoadingState.Error(cause = result.cause))
+                    else -> emit(LoadingState.Loading)
+                }
             }
-        }
+            .flowOn(Dispatchers.Default)
     }
 
     private fun getSearch(
@@ -85,4 +80,29 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // Maps the same response again for each adult flag value, without another network call. A
+    // mapping failure becomes Error for that value only, so a later value can still succeed.
+    private fun mapResponse(
+        filterModel: FilterModel,
+        response: SearchListingResponse,
+    ): Flow<LoadingState<FilterSearchResultModel>> {
+        return userPreferencesRepository.getIsAdult().map { isAdult ->
+            runCatching {
+                SearchResultMapper(
+                    filterModel,
+                    isAdult,
+                    resourceProvider,
+                    context
+                ).transform(response)
+            }.fold(
+                onSuccess = { LoadingState.Success(it) },
+                onFailure = {
+                    LoadingState.Error(
+                        cause = it.getContentErrorWithYankProcessing(resourceProvider)
+                    )
+                }
+            )
+        }
+    }
+
 }
